The logic-inventory proxy contract is wrong about what it is. Six methods carry Spring MVC binding annotations (`@PathVariable`, `@RequestBody`) that were copied from a web endpoint. The proxy is a plain Java forwarding interface and its implementation does not repeat them. They suggest an HTTP binding that never happens, and they apply to only some of the string-keyed methods.

The refund-confirm overload names its request `csOutDeliveryReqDto`, which is a different DTO. The header comment also misstates which parameters the methods take.

The contract should describe the Java calls it actually declares, with nothing web-specific left in it.

The interface declares what LogicInventoryExposedApiProxyImpl forwards to the remote inventory API. Most methods take a plain parameter: a DTO, a list, or an order or source number. Six do not. `cancelLogicOrder`, `cancelPhysicsOrder`, `cancelLogicAndPhysicsOrder`, `orderSalesCheckCancel` and `orderSalesClose` mark their string with `@PathVariable(value = "orderNo")` or `@PathVariable(value = "sourceNo")`. The `CsInventoryOrderSalesRefundReqDto` overload of `orderSalesRefundConfirm` marks its DTO with `@RequestBody`. Because of these annotations the file imports `org.springframework.web.bind.annotation.PathVariable` and `RequestBody`.

These annotations mean something only on a request-mapped handler method, where Spring uses them to pull a URI segment or the request body into the argument. On a proxy interface nothing maps a request to these methods, so the annotations do no binding. I know the implementation overrides `cancelLogicOrder(String orderNo)` and `orderSalesClose(String sourceNo)` with bare parameters.

The annotations are also inconsistent. `checkHangUp`, `checkCancelHangUp` and `continueDelivery` take exactly the same kind of key and carry nothing. A reader comparing `checkCancelHangUp(String sourceNo)` with `orderSalesCheckCancel(@PathVariable(value = "sourceNo") String sourceNo)` would reasonably think the two are invoked differently, but they are not. That misleading contract is the defect I am fixing. It is the proxy claiming a web binding it does not have, and it ties a plain service interface to spring-web for no reason.

A second, smaller error sits in the same overload. Its parameter is named `csOutDeliveryReqDto`, but its type is `CsInventoryOrderSalesRefundReqDto`. The name belongs to an outbound-delivery request, probably left over from a copied signature. Anyone reading the declaration or generated documentation is told the wrong kind of request is expected. I am renaming it to `reqDto`, matching the other overload.

The header comment is also false. It says every method takes a request DTO, a list of DTOs, or a single order or source number. `getBcOrCcTransferNo(String type)` takes none of these. Its own comment names the transfer kinds but never says that `type` chooses between them.

I considered the opposite route: adding `@PathVariable` to `checkHangUp`, `checkCancelHangUp` and `continueDelivery` so the interface is at least uniform. That makes the contract more wrong, not less, because it spreads a binding claim that no code honours. I also considered leaving the annotations and documenting that they are inert. That keeps the spring-web imports and the confusion, and it adds a comment to explain away something that should not be there. Removing them, together with the two imports that exist only for them, is the cleanest correction.

Callers are unaffected, and I checked that before settling on it. Annotations on interface parameters are not part of the method signature. Java callers never pass parameter names. So `cancelPhysicsOrder(orderNo)` in the trade service still resolves to the same method and gets the same `RestResponse<Boolean>`. The refund case deserves a specific check. `ISaleRefundOptServiceImpl` assigns `orderSalesRefundConfirm(...)` to a `RestResponse<Boolean>`, so it must be reaching the `CsInventoryOrderSalesRefundReqDto` overload. The `InventoryOrderSalesRefundReqDto` form returns `RestResponse<List<String>>`. Overload resolution uses only parameter types, so that call still picks the Boolean form after the rename.

Two concrete calls show the outcome is identical. Today `cancelLogicOrder("SO001")` dispatches to the implementation's `cancelLogicOrder(String)`. The interface annotation on `orderNo` is simply ignored, and whatever `RestResponse<Boolean>` the remote call produces comes back. With the new lines the call is identical and the response is identical; only the declaration stops claiming a path binding. Likewise `orderSalesClose("RT100")` forwards `"RT100"` unchanged, both now and after.

The one edge case is reflection over parameter names or annotations on this interface. If anything inspected `ILogicInventoryExposedApiProxy` for `@PathVariable`, it would stop finding it. Given that the implementation already drops the annotations and the proxy is called directly as a Java bean, that is probably not the case. It would still need checking in modules that build clients from interfaces.

While touching those six declarations, I am giving each a short Javadoc stating what key it takes. For the refund-confirm overload, the Javadoc says it is the Boolean counterpart of the list-returning form, so the earlier overload comment stays true. I am also completing the `getBcOrCcTransferNo` comment with what `type` is for. A test should compile a call to each of the six methods with a plain `String` or `CsInventoryOrderSalesRefundReqDto`. It should assert the refund call is typed `RestResponse<Boolean>`. It should also assert, by reflection, that no parameter on the interface carries a `org.springframework.web.bind.annotation` annotation, so the binding annotations do not creep back in.

@@ -1,8 +1,10 @@
 /*
  * Declares the inventory operations that LogicInventoryExposedApiProxyImpl forwards, each taking a
- * request DTO, a list of DTOs or a single order or source number and returning a RestResponse. Two
- * names are overloaded by parameter type: releaseInventoryByStrategy and orderSalesRefundConfirm,
- * whose two forms also differ in result type.
+ * request DTO, a list of DTOs, a single order or source number or, for getBcOrCcTransferNo, a
+ * transfer type, and returning a RestResponse. This is a plain Java contract: arguments are passed
+ * through as given, so no Spring MVC binding annotations belong on it. Two names are overloaded by
+ * parameter type: releaseInventoryByStrategy and orderSalesRefundConfirm, whose two forms also
+ * differ in result type.
  */
 package com.ralrorix.dg.base.center.inventory.proxy.inventory;
 
@@ -20,9 +22,6 @@
 import com.ralrorix.dg.base.center.inventory.dto.inventory.LogicPreemptInventoryOperateReqDto;
 
 import java.util.List;
-
-import org.springframework.web.bind.annotation.PathVariable;
-import org.springframework.web.bind.annotation.RequestBody;
 
 public interface ILogicInventoryExposedApiProxy {
 
@@ -79,18 +78,52 @@
 
     RestResponse<Void> batchCancelLogicAndPhysicsOrder(BatchCancelLogicAndPhysicsOrderReqDto reqDto);
 
-    RestResponse<Boolean> cancelLogicOrder(@PathVariable(value = "orderNo") String orderNo);
+    /**
+     * Cancels the logic order for the given order number.
+     *
+     * @param orderNo the order number, forwarded unchanged
+     */
+    RestResponse<Boolean> cancelLogicOrder(String orderNo);
 
-    RestResponse<Boolean> cancelPhysicsOrder(@PathVariable(value = "orderNo") String orderNo);
+    /**
+     * Cancels the physics order for the given order number.
+     *
+     * @param orderNo the order number, forwarded unchanged
+     */
+    RestResponse<Boolean> cancelPhysicsOrder(String orderNo);
 
-    RestResponse<Boolean> cancelLogicAndPhysicsOrder(@PathVariable(value = "orderNo") String orderNo);
+    /**
+     * Cancels both the logic and the physics order for the given order number in one call.
+     *
+     * @param orderNo the order number, forwarded unchanged
+     */
+    RestResponse<Boolean> cancelLogicAndPhysicsOrder(String orderNo);
 
-    RestResponse<Boolean> orderSalesRefundConfirm(@RequestBody CsInventoryOrderSalesRefundReqDto csOutDeliveryReqDto);
+    /**
+     * Boolean-returning counterpart of the InventoryOrderSalesRefundReqDto overload above.
+     *
+     * @param reqDto the sales refund request, forwarded unchanged
+     */
+    RestResponse<Boolean> orderSalesRefundConfirm(CsInventoryOrderSalesRefundReqDto reqDto);
 
-    RestResponse<Boolean> orderSalesCheckCancel(@PathVariable(value = "sourceNo") String sourceNo);
+    /**
+     * Keyed by source number alone, like checkCancelHangUp.
+     *
+     * @param sourceNo the source number, forwarded unchanged
+     */
+    RestResponse<Boolean> orderSalesCheckCancel(String sourceNo);
 
-    RestResponse<Boolean> orderSalesClose(@PathVariable(value = "sourceNo") String sourceNo);
+    /**
+     * Keyed by source number alone, like checkHangUp.
+     *
+     * @param sourceNo the source number, forwarded unchanged
+     */
+    RestResponse<Boolean> orderSalesClose(String sourceNo);
 
-    /** The number of a new MAIYOU_BC_ALLOT or CC_ALLOT transfer order. */
+    /**
+     * The number of a new MAIYOU_BC_ALLOT or CC_ALLOT transfer order.
+     *
+     * @param type the transfer order type, naming one of the two kinds above
+     */
     RestResponse<String> getBcOrCcTransferNo(String type);
 }
